There is a ready-made set of the corners plus the left and right sides, but no counterpart with the top and bottom sides, so code wanting those handles must build its own list. Provide that set, and make the documentation say which sides each one contains.

EDGES_AND_HORIZONTAL_SIDES lists the corners and then LEFT and RIGHT, which suits a rect whose width can be dragged from its sides. Nothing next to it covers the other axis: the constant is followed directly by the first position getter. Its comment, "The Edges and horizontal sides.", adds to the awkwardness. A horizontal side can just as well be read as the top or bottom line of a rect, so someone who needs TOP and BOTTOM may pick this array and get the wrong handles.

I want a sibling array, EDGES_AND_VERTICAL_SIDES, with the four corners followed by TOP and BOTTOM. Taking the existing array and swapping its sides at the call site would spread the same small list over several places. A method that builds the set from an axis argument would allocate on each call and would not match the constant beside it. Renaming the existing constant to something less ambiguous could break code that refers to it, so I keep the name and let both comments spell out the sides.

Take a loop that looks for the TOP handle. Over EDGES_AND_HORIZONTAL_SIDES it passes the corners, then LEFT and RIGHT, and never meets TOP. Over the new array it meets TOP right after BOTTOM_LEFT, then ends with BOTTOM. A loop looking for LEFT still finds it in the existing array, whose contents and order I leave alone, and does not find it in the new one. Corners come first in both, so a search that stops at the first match keeps preferring corners over sides.

No enum value is added, only a static array of existing ones, so Kotlin code that branches on RectEdge.TOP_RIGHT or assigns RectEdge.BOTTOM_RIGHT is unaffected. The array is public and its elements can be overwritten, just like its neighbour's; I accept that for consistency. A test should pin the exact six entries and their order, and check that LEFT and RIGHT are absent.

@@ -270,7 +270,8 @@
   };
 
   /**
-   * The Edges and horizontal sides.
+   * The Edges and horizontal sides, which are {@link #LEFT} and {@link #RIGHT}.
+   * For the top and bottom sides use {@link #EDGES_AND_VERTICAL_SIDES}.
    */
   public static final RectEdge[] EDGES_AND_HORIZONTAL_SIDES = new RectEdge[]{
       TOP_LEFT,
@@ -280,6 +281,21 @@
 
       LEFT,
       RIGHT,
+  };
+
+  /**
+   * The Edges and vertical sides, which are {@link #TOP} and {@link #BOTTOM}.
+   * For the left and right sides use {@link #EDGES_AND_HORIZONTAL_SIDES}.
+   */
+  public static final RectEdge[] EDGES_AND_VERTICAL_SIDES = new RectEdge[]{
+      // Corners come first, as in the horizontal set, so an ordered search prefers them.
+      TOP_LEFT,
+      TOP_RIGHT,
+      BOTTOM_RIGHT,
+      BOTTOM_LEFT,
+
+      TOP,
+      BOTTOM,
   };
 
   /**
